The points screen works out its total separately from the three amounts beside it, adding the raw numbers before any exact conversion. With fractional points the total can pick up a binary rounding error that the parts do not have, so it may disagree with them. The total should be the exact decimal sum of the lock, limit-usable and usable amounts. The separate amounts should stay as they are.

fillData treats the single amounts and the total differently. Usable, limit-usable and lock each go through a string into a BigDecimal, so a double of 0.1 becomes exactly 0.1. The total does the same conversion too late: it adds getLock, getLimitUsable and getUsable with plain arithmetic first, and only the finished sum becomes a string. Any error from that addition is already in the digits by then, and BigDecimal preserves it faithfully.

The getters probably return double, since the existing comment allows for that and points can plausibly be fractional. Take lock 0.1, limit-usable 0.7 and usable 0. Under the present lines the addition gives 0.7999999999999999, and that is what MoneyUtils.format receives, while the lock and limit-usable fields are built from exactly 0.1 and 0.7. How much of this reaches the screen depends on how MoneyUtils.format rounds, which still has to be checked: if it cuts off at two places the user would see 0.79, and if it rounds half up this example would come out right. Either way the formatter should not have to repair the sum.

I want to convert each amount once, keep the three BigDecimal values in locals, and use them both for their own fields and for the total through BigDecimal.add. The same input then gives a total numerically equal to 0.8. With lock 1, limit-usable 2 and usable 3 the total is still 6, as before. Rounding the double sum before formatting would be the smaller change, but it means choosing a number of decimals here, which is the formatter's business, and it only hides the error. Adding the exact values needs no such choice.

The conversion moves into one small helper that takes an Object and keeps the present route through value + "". That matters because calling the BigDecimal constructor directly on a double would bring back the binary expansion that the current comment warns about. Taking an Object also means that I need not settle the exact numeric type of the getters: a boxed number prints the same text as the primitive does. The comment about left-to-right evaluation no longer describes anything once the additions are gone, so it gives way to one about the exact sum.

The three separate fields receive the same values as today, and tv_froze is still made invisible. The total still comes from the same three properties, which is the pairing DashboardTest already checks for tv_my_points. A sharper test would use lock 0.1, limit-usable 0.7 and usable 0 and expect the text that MoneyUtils.format gives for 0.8, next to a whole-number case such as 1, 2 and 3. One limit remains: if the formatter drops decimals, three displayed parts can still differ slightly from the displayed total, because the sum uses the unrounded amounts. I think that is the right behaviour for a total.

@@ -60,16 +60,18 @@
 
     private void fillData() {
         if (pointsBean != null) {
-            // Each amount passes through a string before BigDecimal. If the getter returns a
-            // double, BigDecimal parses its printed form, so 0.1 becomes exactly 0.1 and not its
-            // binary expansion.
-            tv_common_points.setText(MoneyUtils.format(new BigDecimal(pointsBean.getUsable() + "")));
-            tv_cost_points.setText(MoneyUtils.format(new BigDecimal(pointsBean.getLimitUsable() + "")));
+            BigDecimal usable = toAmount(pointsBean.getUsable());
+            BigDecimal limitUsable = toAmount(pointsBean.getLimitUsable());
+            BigDecimal lock = toAmount(pointsBean.getLock());
+            tv_common_points.setText(MoneyUtils.format(usable));
+            tv_cost_points.setText(MoneyUtils.format(limitUsable));
             tv_froze.setVisibility(View.INVISIBLE);
-            tv_lock.setText(MoneyUtils.format(new BigDecimal(pointsBean.getLock() + "")));
-            // Java evaluates this left to right, so numeric getters are added before + "" makes a
-            // string. With lock 1, limit-usable 2 and usable 3 the total shown is the formatted 6.
-            tv_my_points.setText(MoneyUtils.format(new BigDecimal(pointsBean.getLock() + pointsBean.getLimitUsable() + pointsBean.getUsable() + "")));
+            tv_lock.setText(MoneyUtils.format(lock));
+            // The total adds the converted amounts, not the raw getters. With lock 0.1,
+            // limit-usable 0.7 and usable 0 it is exactly 0.8, while adding doubles would give
+            // 0.7999999999999999.
+            BigDecimal total = lock.add(limitUsable).add(usable);
+            tv_my_points.setText(MoneyUtils.format(total));
         }
     }
 
@@ -91,6 +93,15 @@
         });
         // getData runs last, after the views it later fills have been set up.
         getData();
+    }
+
+    /**
+     * Converts one amount of the bean to an exact decimal. The value passes through a string, so
+     * that for a double BigDecimal parses its printed form: 0.1 becomes exactly 0.1 and not its
+     * binary expansion.
+     */
+    private static BigDecimal toAmount(Object value) {
+        return new BigDecimal(value + "");
     }
 
     private void getData() {
